The time-slot adapter can only get a selection when the user taps a row. Loading a new list always clears it, and there is no way to check a slot from code or to ask which row is checked. Screens that reschedule an existing appointment, or that reload the slots after a date change, therefore cannot show the current slot as already chosen. The adapter should let a caller load a list with a given row checked, and check or clear a row by position later. It should also report the checked row's position. Existing calls must behave exactly as now.

The adapter keeps the choice in two package-visible fields. `selectedTime` is the chosen `OrderTime`, and `selectedButton` is the radio button currently drawn checked. The tap listener writes both fields. `getView` draws a row checked only when its `OrderTime` is the same object as `selectedTime`, comparing with `==`. `setOrderTimes` replaces the contents of the list, sets both fields to null and calls `notifyDataSetChanged`. So after any load, `getSelectedTime` returns null until the user taps a row.

That is the gap. The rescheduling dialog loads `orderDate.times` and later reads `getSelectedTime()` to put the chosen time in its result. The booking activity does much the same with `currentDate.times`. Neither can start with a row already checked, because nothing but the listener can set `selectedTime`. It is package-visible, but the UI classes live in other packages. Neither screen can learn which row is checked either, only which object. That is awkward when all a screen knows is a position, for example the index it kept from an earlier load.

I could expose a setter that takes an `OrderTime`. The field comment warns against that, though: the comparison in `getView` is by identity, so the value must be the very object held in the list. A caller holding an equal but different instance, such as one rebuilt from an extra, would get a selection that never draws and still comes back from `getSelectedTime`. Selecting by position avoids this. The adapter looks up the object itself with `orderTimes.get(position)`, so identity is guaranteed. A caller who has an `OrderTime` can still find its index in the list it passed.

I will add three public entry points. The first is an overload `setOrderTimes(List<OrderTime>, int)` that loads and checks in one step. The second is `setSelectedPosition(int)` for changing the choice later. The third is `getSelectedPosition()` for reading it. A public constant `NO_SELECTION` with value -1 means "nothing checked". It is accepted by both setters and returned by the getter when nothing is chosen. The one-argument `setOrderTimes` becomes a call to the overload with `NO_SELECTION`, so existing callers keep the present behaviour: list replaced, selection null, data set changed.

Position checks need care. With `NO_SELECTION` the selection is cleared. Any other value must lie from 0 to size minus one, or an `IndexOutOfBoundsException` is thrown. In the overload, this check runs against `times.size()` before `orderTimes.clear()`, so a bad index leaves the old list and selection untouched rather than half-replaced. Other negative values such as -2 are rejected rather than treated as "none", so a caller's off-by-one mistake shows up at once. A small private static helper holds the check so both setters share it.

When a position is set, `selectedTime` becomes the list's own object, and `selectedButton` is set to null before `notifyDataSetChanged`. I do not try to uncheck the old button directly. Calling `setChecked(false)` on it would fire its `OrderTimeCheckedListener`, and I do not want the listener reacting to a programmatic change. Leaving the old reference in place is also wrong: if that row has scrolled away, the field would point at a scrapped button. After the notify, `getView` redraws every visible row. The formerly checked row is drawn unchecked with its listener detached, and the newly selected row, if visible, becomes `selectedButton` again through the existing branch. If the selected row is off-screen, `selectedButton` stays null until that row is drawn. A later tap then has no old button to uncheck, which is correct because nothing visible is checked.

`getSelectedPosition` scans the list and compares with `==`, not `indexOf`. `indexOf` uses `equals`, and `OrderTime` probably does not define it with the identity meaning the rest of this class relies on. A time chosen by tap is, by the field's own contract, the same object that is in the list, so the scan finds it. If `selectedTime` is null, the scan is skipped and `NO_SELECTION` is returned. If no entry matches, it also returns `NO_SELECTION`; that should not happen, but it is the safe answer.

Example: the list holds three slots A, B and C, and the rescheduling screen wants B preselected. Today, `setOrderTimes(times)` followed by `getSelectedTime()` gives null and `getView` draws all three rows unchecked. With the new code, `setOrderTimes(times, 1)` makes `selectedTime` the B object in the adapter's list. `getView` for position 1 draws that row checked and stores its button. `getSelectedTime()` returns B and `getSelectedPosition()` returns 1. If the user then taps C, the listener takes over as before, and `getSelectedPosition()` returns 2.

A second example: `setOrderTimes(times, 3)` with the same three slots throws `IndexOutOfBoundsException` whose message names position 3 and size 3. The adapter still shows whatever it showed before. `setSelectedPosition(NO_SELECTION)` on a list where B is checked clears `selectedTime`. After the redraw, no row is checked and `getSelectedTime()` is null again.

Some comments need updating. The class header has to mention choosing by position. The `getSelectedTime` Javadoc says it returns null "again after each setOrderTimes", which is no longer true of the overload, so I reword it to name the cases that clear the selection. The `selectedTime` comment gains a note that the setters take the object from the list for exactly the reason it gives. The comment inside the overload about the old selection still holds, since the old objects and button are discarded there too.

Callers compile and behave as before. `new OrderTimeAdapter(this)`, `setOrderTimes(List)` and `getSelectedTime()` keep their signatures and results. `OrderTimeCheckedListener` still writes the same two fields in the same way. Adopting preselection in the dialog or activity is a separate step for those screens.

A test should pin down several things. The one-argument load leaves both getters at null and `NO_SELECTION`. The overload with a valid index makes `getSelectedTime()` the identical list element, not just an equal one, and `getSelectedPosition()` that index. Out-of-range and other negative indices throw without changing `getCount()` or the previous selection. `setSelectedPosition(NO_SELECTION)` clears the selection. Finally, `getView` for the chosen position returns a row whose radio button is checked, while rows at other positions come back unchecked.

@@ -3,7 +3,8 @@
  * selectedTime and selectedButton are package-visible and shared with OrderTimeCheckedListener.
  * The listener updates them when a row is checked, and getView reads them to draw only the
  * selected time as checked. setOrderTimes replaces the list and clears the selection.
- * getSelectedTime returns the chosen entry.
+ * getSelectedTime returns the chosen entry. A row can also be chosen by position, either when the
+ * list is loaded or later, and getSelectedPosition reports the checked row's position.
  */
 package cn.bratania.dentist.patient.adapter;
 
@@ -26,6 +27,13 @@
 
     private List<OrderTime>	orderTimes;
     private LayoutInflater	inflater;
+
+    /**
+     * Position passed to setOrderTimes or setSelectedPosition to leave no row checked, and returned
+     * by getSelectedPosition while nothing is chosen.
+     */
+    public static final int	NO_SELECTION	= -1;
+
     /**
      * The button currently drawn checked, or null. A newly checked row unchecks it.
      */
@@ -33,7 +41,7 @@
 
     /**
      * getView compares against this with ==, so it must be the same object that is held in the
-     * list.
+     * list. The position setters therefore take it from the list rather than from the caller.
      */
     OrderTime				selectedTime	= null;
 
@@ -48,18 +56,55 @@
     }
 
     /**
-     * Returns null until a row is checked, and again after each setOrderTimes.
+     * Returns null until a row is checked or chosen by position, and again after setOrderTimes
+     * without a position or after selecting NO_SELECTION.
      */
     public OrderTime getSelectedTime() {
         return selectedTime;
     }
 
+    /**
+     * Returns the position of the checked row in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedTime == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < orderTimes.size(); i++) {
+            if (orderTimes.get(i) == selectedTime) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at position in the current list, or clears the selection for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, orderTimes.size());
+        selectedTime = position == NO_SELECTION ? null : orderTimes.get(position);
+        // The old button is not unchecked here, which would run its listener. getView redraws it
+        // unchecked and stores the new selected button when that row is drawn.
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
     public void setOrderTimes(List<OrderTime> times) {
+        setOrderTimes(times, NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list and checks the entry at selectedPosition in the new list, or none for
+     * NO_SELECTION. A bad position throws before the current list is touched.
+     */
+    public void setOrderTimes(List<OrderTime> times, int selectedPosition) {
+        checkPosition(selectedPosition, times.size());
         orderTimes.clear();
         orderTimes.addAll(times);
         // The old selection refers to items no longer listed. The old button may now show another
         // time.
-        selectedTime = null;
+        selectedTime = selectedPosition == NO_SELECTION ? null : orderTimes.get(selectedPosition);
         selectedButton = null;
         notifyDataSetChanged();
     }
@@ -106,4 +151,10 @@
         radioButton.setOnCheckedChangeListener(new OrderTimeCheckedListener(this, radioButton, orderTime));
         return convertView;
     }
+
+    private static void checkPosition(int position, int size) {
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
+    }
 }
